Partial permission grants are reported to the web screen as outright refusals. On Android 14, a user who allows access to only some photos is told "您拒绝了 <文件访问权限>" and the photo flow stops, although the app can read the photos the user picked. On Android 12 and later, a user who allows only approximate location also hears that location was refused, which hides what is actually missing. Limited photo access should count as success. An approximate-only location grant should still fail, but with a message saying precise location is needed.

Both request methods build a permission list, pass it to the inherited requestDIYPermission, and map the result onto the class's own PermissionCallback. The mapping is all or nothing. onSuccess goes straight through. onFailure ignores the base class's message and always sends one fixed text: "您拒绝了\n<文件访问权限>\n" for storage and "您拒绝了\n<获取位置信息权限>\n" for location. The header comment says this too: failure messages are replaced with fixed texts naming the refused permission.

That works as long as a request has only two outcomes. Both lists here can also end in a partial grant. On API 34 and above, requestStoragePermission asks for READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES together. If the user picks "select photos", the system grants only READ_MEDIA_VISUAL_USER_SELECTED and denies READ_MEDIA_IMAGES. The base class most likely treats that as a failure, because not every requested permission was granted. Our onFailure then reports a refusal, so the web page gets an error even though the app can read exactly the photos the user chose. That is the main bug: the partial-access permission is requested and then thrown away.

Location has the same shape. requestLocationPermission asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. Since Android 12 the user can choose "approximate", which grants only coarse. The rationale text says location is needed to decide whether the user is inside the attendance area, and approximate location is far too rough for that. So I keep that outcome a failure. The problem is only the wording: "you refused location" is wrong for a user who granted it. They need to know the precise part is missing.

I don't want to depend on the base class's failure message. It is already discarded, and its contents are not something this class controls. Instead, when onFailure runs I ask the system directly which permissions the app now holds. I add a small private helper, isPermissionGranted, which calls Context.checkPermission with android.os.Process.myPid() and myUid() and compares the result to PackageManager.PERMISSION_GRANTED. I use checkPermission rather than checkSelfPermission because it exists on every API level, and I can't confirm the minimum SDK from here. Below API 23 it simply reports install-time permissions as granted, which is correct.

On top of that I add hasMediaReadAccess, which follows the same version split as the request. On API 34 and above, either READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED is enough. On 33 it checks READ_MEDIA_IMAGES. Below that it checks READ_EXTERNAL_STORAGE. Keeping the split identical to the one in requestStoragePermission matters. If they drifted apart, the check could accept a permission that was never requested, or reject one that was.

The storage onFailure then checks hasMediaReadAccess(activity) first. If it is true, it calls callback.onSuccess() and returns. Otherwise it sends the same refusal text as today. On 33 and below the list holds a single permission, so failure there almost certainly means that permission is missing, the check returns false, and behaviour is unchanged. The change of outcome only reaches API 34 and up, which is exactly where partial access exists.

The location onFailure checks whether coarse is granted and fine is not. In that case it sends a new fixed text, "您仅允许了大致位置\n<需要精确位置信息权限>\n", which keeps the same "\n<...>\n" layout as the existing messages so the web side can show it the same way. Every other failure still gets "您拒绝了\n<获取位置信息权限>\n". I also require fine to be missing so that an unexpected failure with both granted falls back to the old text instead of claiming only approximate was given. Location still never reports success without fine access.

One alternative is to request a smaller list on API 34, only READ_MEDIA_VISUAL_USER_SELECTED. I reject it because the system chooser depends on READ_MEDIA_IMAGES being in the request to offer "allow all" at all. Another alternative is to move coarse-only location to success. That would let attendance run on a multi-kilometre fix, which contradicts the stated reason for asking, so location keeps its verdict and only its wording changes.

Take an Android 14 device where the user taps "select photos" and picks two pictures. Today: requestDIYPermission fails, onFailure sends "您拒绝了\n<文件访问权限>\n", and the page aborts. After the change: onFailure finds READ_MEDIA_VISUAL_USER_SELECTED granted, hasMediaReadAccess returns true, and the caller gets onSuccess. On an Android 12 device where the user picks "approximate": today the caller gets "您拒绝了\n<获取位置信息权限>\n". After the change it gets "您仅允许了大致位置\n<需要精确位置信息权限>\n", and still through onError.

There are edge cases with the base class. It may, as in permission libraries of this kind, show its own "go to settings" dialog before reporting the failure when READ_MEDIA_IMAGES is denied. That still has to be checked. This change only fixes the final verdict handed to our callback and doesn't try to suppress any dialog. The callbacks run on the main thread after the system result, so checkPermission already reflects the user's choice by then. The anonymous callbacks can call the outer private helpers directly, and activity is an effectively final parameter, so it can be captured.

Callers implementing PermissionModel.PermissionCallback, such as PermissionResultCallback, keep the same two methods. The only observable differences are the two cases above: storage now succeeds on partial access, and location sends one new error text. The interface comment says onError carries fixed text. That stays true, but I mention that location now has two possible texts. I also update the class header, the comment about the API 34 split, and the comment on the location request so none of them claim every partial outcome is a refusal.

Imports are limited to android.content.pm.PackageManager and android.os.Process, both platform classes. Importing android.os.Process shadows java.lang.Process in this file, which is harmless because java.lang.Process is not used here.

A test should pin down a few things. On API 34, with only READ_MEDIA_VISUAL_USER_SELECTED granted after a failed request, onSuccess fires and onError does not. On API 33 with READ_MEDIA_IMAGES denied, the old storage refusal text still arrives. With coarse granted and fine denied, the new location text arrives. With both location permissions denied, the original location text arrives unchanged. A Robolectric-style shadow for granted permissions plus a stubbed base callback would cover all four without a device.

@@ -2,15 +2,19 @@
  * Gathers the runtime permission requests used by the web screen: each request method rebuilds its
  * permission list, hands it to the inherited requestDIYPermission with rationale and settings
  * texts, and turns the result into this class's own PermissionCallback. Failure messages from the
- * base class are dropped and replaced with fixed texts naming the refused permission. It also
+ * base class are dropped and replaced with fixed texts naming the refused permission. Partial
+ * grants are checked against what the system actually granted: limited photo access on Android
+ * 14 counts as success, and an approximate-only location grant fails with its own text. It also
  * shows the vendor auto-start dialog and checks whether any location provider is on.
  */
 package com.gardevik.glm.mobileattendance.web;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,7 +101,8 @@
         locationPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         // Coarse and fine location are requested together. The three texts are the rationale
         // title, the rationale message and the prompt shown when the user must go to system
-        // settings.
+        // settings. Granting only coarse (approximate) location is still a failure, because it
+        // cannot tell whether the user is inside the attendance area.
         requestDIYPermission(false, activity, locationPermissions,
                 "定位权限使用说明", "需要获取位置信息，判断您是否在考勤打卡区域",
                 "您需要跳转到系统设置页获取位置信息权限", new BasePermissionModel.PermissionCallback() {
@@ -109,8 +114,15 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Whatever message the base class gives is ignored; the caller always
-                        // receives the fixed "location permission refused" text.
+                        // Whatever message the base class gives is ignored. If the user allowed
+                        // only approximate location, the caller is told that precise location is
+                        // missing; otherwise it receives the fixed "location permission refused"
+                        // text.
+                        if (isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                                && !isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            callback.onError("您仅允许了大致位置\n<需要精确位置信息权限>\n");
+                            return;
+                        }
                         callback.onError("您拒绝了\n<获取位置信息权限>\n");
                     }
 
@@ -128,7 +140,9 @@
         mediaPermissions.clear();
         // API 34 and up asks for both partial and full image access, 33 asks for
         // READ_MEDIA_IMAGES, and anything older asks for READ_EXTERNAL_STORAGE. For example, a
-        // device on API 30 requests only READ_EXTERNAL_STORAGE.
+        // device on API 30 requests only READ_EXTERNAL_STORAGE. On API 34 a user who selects only
+        // some photos is granted READ_MEDIA_VISUAL_USER_SELECTED alone; that is enough to read the
+        // chosen photos, so it is reported as success even though the base request fails.
         if (Build.VERSION.SDK_INT >= 34) {//安卓14
             mediaPermissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
             mediaPermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
@@ -146,14 +160,48 @@
 
             @Override
             public void onFailure(String msg) {
+                if (hasMediaReadAccess(activity)) {
+                    callback.onSuccess();
+                    return;
+                }
                 callback.onError("您拒绝了\n<文件访问权限>\n");
             }
         });
     }
 
     /**
+     * 判断某项权限当前是否已授予
+     *
+     * @param context
+     * @param permission
+     * @return true 表示已授予
+     */
+    private boolean isPermissionGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断是否已能读取相册照片。The version split matches requestStoragePermission: on API 34
+     * and up either full or user-selected image access is enough, 33 needs READ_MEDIA_IMAGES, and
+     * anything older needs READ_EXTERNAL_STORAGE.
+     *
+     * @param context
+     * @return true 表示可以读取
+     */
+    private boolean hasMediaReadAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= 34) {//安卓14
+            return isPermissionGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
+                    || isPermissionGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        } else if (Build.VERSION.SDK_INT == 33) {//安卓13
+            return isPermissionGranted(context, Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * The result contract given to callers; onError carries the fixed, user-facing text built
-     * above.
+     * above (for location, either the refusal text or the approximate-only text).
      */
     public interface PermissionCallback {
         void onSuccess();
